The brand-volume rows on each IMS summary card are thrown away and inflated again on every bind. Showing or hiding the summary actions does this for every card too, although no brand figure has changed. That is wasted work while scrolling and toggling. Cards should keep using the brand rows they already have, and switching the actions on or off should leave title, subtitle and brand rows alone.

The divider is also wrong when the last brand entry is null: the last row shown still gets one. The last visible brand row should never have a divider.

The costly part of a card is its brand stack. bindBrandVolumes starts with binding.endLayout.removeAllViews() and then inflates R.layout.brand_wise_ims_summary_list_item once per non-null volume. The comment there gives a good reason for clearing: holders are recycled, and old brand rows must not stay under new ones. But clearing is only one way to get that, and it discards views that are identical in shape to the ones created a moment later.

setShowActions makes this worse. It stores one boolean and calls notifyDataSetChanged, so every card on screen goes through the full bind, including the brand stack. The fragment that owns the adapter calls setItems with its summaries and setShowActions with its flag, so the toggle is a real path and not a theoretical one. Nothing about users, distributors or volumes depends on that flag; only setSummaryVisible does.

The third weakness is in the same loop. The divider flag is i != brandVolumes.size() - 1, tested against the raw list, while null volumes are skipped. The existing comment even admits the result: if the last entry is null, every row shown gets true. Since I am rewriting how rows are matched to volumes, the flag should follow the rows that are really shown.

An example makes it concrete. Take volumes A, B, null. Today the size is 3, so i 0 gives true, i 1 gives true, and i 2 is skipped, which leaves a divider dangling under B. With the nulls filtered out first, the shown list is A, B with size 2, so A gets true and B gets false. For A, null, B the outcome is the same before and after: A true, B false.

For reuse, each holder remembers the row bindings it has put into endLayout, in order. A bind then fits that list to the number of volumes to show, adding or dropping rows only at the end, and writes a volume and a divider flag into each row. Say a holder showing five brands is rebound to a market with two. Today five views are dropped and two are inflated. Afterwards three rows leave the layout, two stay where they are, and nothing is inflated.

The three surplus rows are still useful, because another card may need more than it has. I put them in a small pool owned by the adapter and shared by its holders. Hiding surplus rows with GONE inside each card would be simpler, but every holder would then grow towards the longest brand list it ever met and could not lend a row to its neighbour. The pool keeps at most 20 spares, so one refresh from long lists to short ones does not hold on to an unlimited number of views.

Reused rows bring one hazard that fresh ones lack. Data binding normally writes values on a later frame, so a row that stays attached could briefly show the previous market's brand figures. I therefore call executePendingBindings on each row after setting its volume and flag. A spare does keep a reference to its last volume until it is used again; with the cap this is small, and I prefer it to pushing a null volume through a layout that has never been given one by this loop.

There is a subtle point about endLayout itself. Clearing it on each bind also removes anything the card layout may declare inside it. To keep that outcome, I clear endLayout whenever the holder owns no brand rows, just before the count is fitted. Once it owns rows, they are the only children, so the list and the layout stay in step. Rows are still inflated without a parent, so they get endLayout's default layout params as they do now.

For the flag, setShowActions now uses notifyItemRangeChanged with a payload private to the adapter, and the payload version of onBindViewHolder does a light bind when that is all that changed. An early return when the flag is unchanged would not help the case that matters, which is a real toggle. If the list is empty, the range has zero items and there is nothing to notify. If setItems has just invalidated everything, RecyclerView delivers an empty payload list and the full bind runs, so new data is never skipped.

I check that every payload is mine, not merely that mine is among them. Someone may call notifyItemChanged on this adapter with a payload of their own, and that leads to a full bind today. Mixed payloads must still do so, and the check falls through to super in that case, which calls the ordinary two-argument bind.

The light bind also sets both click listeners again. Neither listener setter notifies anything, so a listener replaced after cards are on screen currently takes effect at the next setShowActions call as well. Moving the visibility flag and the two setOnClickListener calls into one method used by both binds keeps that. What does change is that a DTO altered in place is no longer picked up by toggling the actions; setItems is the call for new data, and that separation is what the task asks for.

Visually, a payload change lets RecyclerView keep the same holder, so I expect no cross-fade. If the flag changes a card's height, neighbouring cards may slide to their new place rather than jump, which seems acceptable. One thing to check in the card layout is that endLayout does not animate its own layout changes, because a view still animating out could not be added elsewhere at once; it is probably a plain container.

Lifetime needs a little care as well. Spare rows carry the context they were inflated with, so the pool must not outlive the RecyclerView it served. I empty it in onDetachedFromRecyclerView, which runs when the adapter is swapped out or set to null. If the view is destroyed without that call, the spares go away with the adapter itself. The holder constructor gains a parameter, but the class is package-private and its creation belongs to onCreateViewHolder.

Tests should pin down four things. Binding one holder to five volumes and then to two leaves two children in endLayout, and they are the same view instances as the first two before. Volumes A, B, null give divider flags true and false. Calling setShowActions on a laid-out list changes summaryVisible on each card while the brand row instances stay the same. And a null or empty volume list after a filled one leaves endLayout empty, so no market ever shows another market's brands.

@@ -2,8 +2,10 @@
  * Shows IMS summary rows in a RecyclerView, one ImsSummaryListItemBinding per row. setItems copies
  * the caller's list into the adapter's own list and rebinds everything, and onBindViewHolder hands
  * each row its DTO, both click listeners and the showActions flag. The view holder builds the
- * title from distributor names, the subtitle from users and a stack of inflated brand-volume rows,
- * and forwards clicks to the listeners, either of which may be null.
+ * title from distributor names, the subtitle from users and a stack of brand-volume rows, and
+ * forwards clicks to the listeners, either of which may be null. Brand-volume rows are kept from
+ * bind to bind; rows a card no longer needs go to a pool shared by all cards of the adapter.
+ * setShowActions only refreshes the flag and the listeners and leaves the rest of a card alone.
  */
 package app.domain;
 
@@ -29,6 +31,11 @@
 
 public class ImsSummaryAdapter extends RecyclerView.Adapter<ImsSummaryAdapter.ImsSummaryViewHolder> {
     /**
+     * Change payload sent by setShowActions; compared by identity, so no other payload matches.
+     */
+    private static final Object SHOW_ACTIONS_CHANGED = new Object();
+
+    /**
      * Owned by the adapter and refilled in place by setItems, so later changes to the caller's
      * list are not seen until setItems is called again.
      */
@@ -39,6 +46,10 @@
      * Starts false and reaches every row as setSummaryVisible on bind.
      */
     private boolean showActions;
+    /**
+     * Spare brand-volume rows, shared by all view holders of this adapter.
+     */
+    private final BrandRowPool brandRowPool = new BrandRowPool();
 
     @NonNull
     @Override
@@ -49,13 +60,46 @@
                 inflater, parent, false
         );
         // Wrap binding in a RecyclerView.ViewHolder
-        return new ImsSummaryViewHolder(binding);
+        return new ImsSummaryViewHolder(binding, brandRowPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImsSummaryViewHolder holder, int position) {
         ImsSummaryDTO item = items.get(position);
         holder.bind(item, marketClickListener, actionClickListener, showActions);
+    }
+
+    /**
+     * Takes the light path only when setShowActions is the sole reason for the bind. An empty
+     * payload list or any foreign payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImsSummaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyShowActionsChanged(payloads)) {
+            ImsSummaryDTO item = items.get(position);
+            holder.bindControls(item, marketClickListener, actionClickListener, showActions);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyShowActionsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOW_ACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Spare rows hold the context they were inflated with, so they are dropped together with the
+     * RecyclerView they were made for.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        brandRowPool.clear();
     }
 
     @Override
@@ -84,11 +128,12 @@
     }
 
     /**
-     * All rows are rebound so rows already on screen pick up the new flag too.
+     * Rows already on screen pick up the new flag too, but keep their title, subtitle and brand
+     * rows as they are. Changed data has to come through setItems.
      */
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), SHOW_ACTIONS_CHANGED);
     }
 
     public interface OnActionClickListener {
@@ -100,25 +145,68 @@
         void onMarketClick(Long marketId);
     }
 
+    /**
+     * Hands out brand-volume rows, inflating one only when no spare is left. Rows given back must
+     * already be out of their layout.
+     */
+    static class BrandRowPool {
+        private static final int MAX_SPARE_ROWS = 20;
+        private final List<AbstractImsSummaryBinding> spareRows = new ArrayList<>();
+
+        AbstractImsSummaryBinding obtain(Context context) {
+            if (!spareRows.isEmpty()) {
+                return spareRows.remove(spareRows.size() - 1);
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int layoutId = R.layout.brand_wise_ims_summary_list_item;
+            // Inflated with no parent and not attached; the layout it is added to gives the row
+            // its default layout params.
+            return DataBindingUtil.inflate(inflater, layoutId, null, false);
+        }
+
+        void release(AbstractImsSummaryBinding row) {
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
+        }
+
+        void clear() {
+            spareRows.clear();
+        }
+    }
+
     static class ImsSummaryViewHolder extends RecyclerView.ViewHolder {
         private final ImsSummaryListItemBinding binding;
-
-        public ImsSummaryViewHolder(ImsSummaryListItemBinding binding) {
+        private final BrandRowPool brandRowPool;
+        /**
+         * The rows now in endLayout, in the same order as its children.
+         */
+        private final List<AbstractImsSummaryBinding> brandRows = new ArrayList<>();
+
+        public ImsSummaryViewHolder(ImsSummaryListItemBinding binding, BrandRowPool brandRowPool) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Listeners are set on every bind because holders are reused for other positions; a
-         * listener from the earlier item would otherwise report the wrong market. For a null item
-         * only the summary and visibility are set, and the title, subtitle and brand rows are not
-         * touched.
+            this.brandRowPool = brandRowPool;
+        }
+
+        /**
+         * The part of a bind that setShowActions needs as well. Listeners are set on every bind
+         * because holders are reused for other positions; a listener from the earlier item would
+         * otherwise report the wrong market.
+         */
+        void bindControls(ImsSummaryDTO item, OnMarketClickListener listener, OnActionClickListener actionClickListener, boolean visible) {
+            binding.setSummaryVisible(visible);
+            binding.contentLayout.setOnClickListener(view -> dispatchMarketClick(item, listener, view));
+            binding.endIcon.setOnClickListener(view -> dispatchActionClick(actionClickListener, view));
+        }
+
+        /**
+         * For a null item only the summary, visibility and listeners are set, and the title,
+         * subtitle and brand rows are not touched.
          */
         public void bind(ImsSummaryDTO item, OnMarketClickListener listener, OnActionClickListener actionClickListener, boolean visible) {
             binding.setSummary(item);
-            this.binding.setSummaryVisible(visible);
-            binding.contentLayout.setOnClickListener(view -> dispatchMarketClick(item, listener, view));
-            binding.endIcon.setOnClickListener(view -> dispatchActionClick(actionClickListener, view));
+            bindControls(item, listener, actionClickListener, visible);
 
             if (item != null) {
                 bindUsers(item.getUsers());
@@ -170,33 +258,49 @@
             }
         }
 
+        /**
+         * Shows one row per non-null volume, reusing the rows of the previous bind. A null or
+         * empty list leaves the card without brand rows.
+         */
         private void bindBrandVolumes(List<ImsSummaryDTO.BrandVolumeDto> brandVolumes) {
-            // Clears the rows of the previous bind first; holders are recycled, so without this
-            // old brand rows would stay and new ones would pile up under them.
-            binding.endLayout.removeAllViews();
+            List<ImsSummaryDTO.BrandVolumeDto> shownVolumes = new ArrayList<>();
             if (AppUtils.isNotEmpty(brandVolumes)) {
-                for (int i = 0; i < brandVolumes.size(); i++) {
-                    ImsSummaryDTO.BrandVolumeDto volume = brandVolumes.get(i);
+                for (ImsSummaryDTO.BrandVolumeDto volume : brandVolumes) {
                     if (volume != null) {
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        int layoutId = R.layout.brand_wise_ims_summary_list_item;
-                        // Inflated with no parent and not attached, then added to endLayout below,
-                        // which gives the row endLayout's default layout params.
-                        AbstractImsSummaryBinding itemBinding = DataBindingUtil.inflate(
-                                inflater, layoutId, null, false
-                        );
-                        itemBinding.setBrandVolume(volume);
-                        ImsSummaryListItemBinding amountBinding = binding;
-                        amountBinding.endLayout.addView(itemBinding.getRoot());
-                        // No divider after the last row
-                        boolean showDivider = i != brandVolumes.size() - 1;
-                        // The divider flag is passed through setCashSelected. Example with three
-                        // volumes: i 0 and 1 get true, i 2 gets false. The test uses the list
-                        // index, so if the last entry is null and skipped, every row shown gets
-                        // true.
-                        itemBinding.setCashSelected(showDivider);
+                        shownVolumes.add(volume);
                     }
                 }
+            }
+            fitBrandRows(shownVolumes.size());
+            for (int i = 0; i < shownVolumes.size(); i++) {
+                AbstractImsSummaryBinding row = brandRows.get(i);
+                row.setBrandVolume(shownVolumes.get(i));
+                // No divider after the last row shown. The divider flag is passed through
+                // setCashSelected.
+                boolean showDivider = i != shownVolumes.size() - 1;
+                row.setCashSelected(showDivider);
+                // A reused row would otherwise show its earlier volume until the next frame.
+                row.executePendingBindings();
+            }
+        }
+
+        /**
+         * Adds or drops rows at the end of endLayout until exactly count are left.
+         */
+        private void fitBrandRows(int count) {
+            if (brandRows.isEmpty()) {
+                // Whatever endLayout holds now is not a brand row and must not stay beside them.
+                binding.endLayout.removeAllViews();
+            }
+            while (brandRows.size() > count) {
+                AbstractImsSummaryBinding row = brandRows.remove(brandRows.size() - 1);
+                binding.endLayout.removeView(row.getRoot());
+                brandRowPool.release(row);
+            }
+            while (brandRows.size() < count) {
+                AbstractImsSummaryBinding row = brandRowPool.obtain(itemView.getContext());
+                binding.endLayout.addView(row.getRoot());
+                brandRows.add(row);
             }
         }
 
